On the shop map, turning the phone slowly leaves the location dot pointing the old way, because small heading changes never add up. The dot should follow any turn of more than one degree, however gradual, and sensor jitter around north should not count as a large turn.

onSensorChanged compares each azimuth x with lastX and rebuilds locData only when they differ by more than 1.0. The trouble is that lastX is overwritten after every event, whether or not anything was drawn. The check therefore measures the step between two neighbouring events, not how far the drawn heading has fallen behind. A slow, steady turn made of steps of one degree or less never passes it, and mCurrentDirection keeps its old value the whole way.

The cure is to let lastX remember the heading that was last drawn, so it has to move only together with mCurrentDirection. Dropping the threshold would also make the dot follow, but it would rebuild the location data for every tiny wobble, which the check is evidently there to avoid. Lowering it would only make the turn that goes unnoticed a slower one. Take readings of 90.0, 90.6 and 91.2 with 90.0 already drawn. At present both steps are about 0.6, nothing is redrawn and lastX ends at 91.2. With the new rule 90.6 is skipped and lastX stays at 90.0, then 91.2 is about 1.2 away, so mCurrentDirection becomes 91.

Once the difference means distance from the drawn heading, it should also be right at north, where the azimuth jumps between just under 360 and 0. Going from 359.8 to 0.2 gives 359.6 under the plain subtraction and forces a redraw for a real turn of 0.4. Taking the short way round, any difference above 180 becomes 360 minus itself, so this pair is skipped, while 359.8 to 1.5 counts as about 1.7 and still redraws.

The threshold stays at a strict 1.0, and the accuracy, latitude and longitude put into the location data are the same as before. The method comment describes the drift as a known limitation, so it has to change too. Screens that open this activity through an Intent are unaffected. A test should pin down the accumulating slow turn, a lone sub-degree step that draws nothing, and crossings of north in both directions.

@@ -340,17 +340,25 @@
     }
 
     /**
-     * Redraws the dot only when the heading has moved more than 1 degree since the previous event.
-     * Example: with lastX at 90.0, x = 90.6 is skipped and lastX becomes 90.6; a following x =
-     * 92.0 differs by 1.4, so mCurrentDirection becomes 92. Because lastX updates on every event,
-     * a slow drift of under 1 degree per event never redraws.
+     * Redraws the dot only when the heading is more than 1 degree away from the one last drawn,
+     * measured the short way round the circle. Example: with lastX at 90.0, x = 90.6 is skipped
+     * and lastX stays 90.0; a following x = 91.2 differs by 1.2, so mCurrentDirection becomes 91
+     * and lastX becomes 91.2. Small steps therefore add up until they redraw, while a swing from
+     * 359.8 to 0.2 counts as 0.4 and is skipped.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         // For TYPE_ORIENTATION, values[DATA_X] is the azimuth in degrees, which is cast to int for
         // the dot's direction.
         double x = event.values[SensorManager.DATA_X];
-        if (Math.abs(x - lastX) > 1.0) {
+        double turned = Math.abs(x - lastX);
+        // The azimuth wraps at north, so a difference above 180 is really the shorter turn.
+        if (turned > 180.0) {
+            turned = 360.0 - turned;
+        }
+        if (turned > 1.0) {
+            // lastX moves only together with the drawn direction.
+            lastX = x;
             mCurrentDirection = (int) x;
             locData = new MyLocationData.Builder()
                     .accuracy(mCurrentAccracy)
@@ -359,7 +367,6 @@
                     .longitude(mCurrentLon).build();
             mBaiduMap.setMyLocationData(locData);
         }
-        lastX = x;
 
     }
 
